The register host and customer-service host lookups on the login screen give up after a single dropped connection, so a momentary network blip is reported to the user as a failure. They also answer their callback however late the result comes, even after the login screen has been closed for good. A lookup that loses its connection should be tried again, up to three requests in all, before it reports an error; a timeout should still fail at once. After the screen is closed, or when a lookup is cancelled, the callback should hear nothing. Callers should not need to change.

Both host lookups have the same shape today. Inside the block given to doAsyncNoNeedReturn, they make one request, pass the result to callback.suc, and send any Exception to printStackTrace and callback.err. Nothing separates a connection that dropped for a moment from a reply that can never succeed, and nothing asks whether anyone is still waiting for the answer.

The first gap is the single attempt. LoginActivity passes an AsyncBodyCallback to each lookup, and these are probably started by a tap, so a short loss of signal turns directly into an error for the user. The requests only fetch a host and probably change nothing on the server, so repeating them should be safe. I settle on three requests in total, held in a named constant, which is enough to get past a blip and still ends quickly when the device is really offline.

The second gap is lifetime. The callback objects are created in the activity, so they probably touch its views or start something from it. If the screen is closed while a request is running, the present code either calls suc when the result arrives or, if the work is cancelled, catches the cancellation as an ordinary Exception and calls err. Both reach a screen that is gone. Adding retries without dealing with this would make it worse, because a lookup could then live longer, so I treat the two as one piece of work.

For the retry I catch IOException only. That is how a lost connection normally shows up from an HTTP client, while a bad status or a parsing problem probably arrives as some other exception and would fail the same way again. InterruptedIOException, which includes SocketTimeoutException, is an IOException too, but I let it through at once. A timeout has already kept the user waiting for its full period, and repeating it could triple that wait. There is no pause between attempts; a delay would need to know which thread the block runs on, and I do not want to risk sleeping on the wrong one.

The retry covers the request alone, not the delivery. If callback.suc itself throws, the present code goes on to call err, and a callback that unpacks the result may depend on that. I keep it: suc still runs inside the outer try, but outside the retry loop, so a throwing suc leads to one err and never to a second request. Retrying the whole body would be simpler, but it could call suc several times for one lookup.

The shared logic goes into two private inline functions. Copying a loop and two lifetime checks into both lookups would invite them to drift apart. Inlining matters because the request may be a suspending call: an inlined lambda runs as part of the surrounding block, so it may do whatever that block may do, and I need not assume how the helper runs it. The generic result of fetchHost also means I do not have to spell out the type that suc accepts.

For lifetime I set a volatile flag in onCleared, since it may be read from a different thread than the one that clears the view model. The flag is checked before another attempt, before suc and before err. onCleared runs when the screen is finished for good, not on rotation, so a lookup that spans a rotation still answers its callback as it does now. The check and the call that follows are not atomic, so an answer already being delivered as the screen closes can still get through; closing that gap would take a lock around caller code, which I do not think is worth it.

Cancellation needs its own branch. If the helper's work is tied to the view model's scope, the cancellation can come just before onCleared runs, so the flag alone could miss it. Rethrowing CancellationException before the general catch keeps such a lookup silent and lets the cancellation travel on to whoever started the work. The general branch still prints the stack trace even after closing, and only the err call is suppressed.

Take a register lookup whose first request throws ConnectException and whose second would succeed. At present the trace is printed and err is called after one request. With the loop, attempt is 1 at the failure, which is below 3, so it becomes 2, the second request returns, and suc is called once with no err. If all three requests throw ConnectException, the third failure finds attempt at 3, the exception leaves the loop, and err is called once. A SocketTimeoutException on the first request still gives one request and one err.

Now take a customer-service lookup that is still running when the screen closes. At present a normal result goes to suc. With the flag set, the result is dropped and neither method is called. If the connection drops instead, the flag stops any further attempt, the trace is printed, and err is skipped.

Tests should pin down the number of requests as well as the callbacks: two failures then success gives three requests and one suc; three failures give one err; a timeout or a non-IO exception gives one request and one err; a suc that throws gives one request and one err; and a lookup finishing after onCleared, or one that is cancelled, gives no callback. Each case should run against both lookups. Their signatures and the GET_HOST tag stay as they are, so LoginActivity compiles and calls them as before. The class comment gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * helpers inherited from PublicViewMode, tagged with an HttpReqType value. login sends the entered
  * credentials. checkLogin re-sends a token and phone number that were stored in MMKV earlier. The
  * two host lookups hand their results straight to a caller-supplied AsyncBodyCallback instead of
- * returning them.
+ * returning them. They repeat a request that loses its connection, and stay silent once the screen
+ * is closed.
  */
 package com.galdalio.clash.vm
 
@@ -16,8 +17,20 @@
 import com.galdalio.clash.net.http.HttpApi
 import com.galdalio.clash.net.http.HttpReqType
 import com.galdalio.clash.net.http.NetService
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 
 class LoginAtyVM : PublicViewMode() {
+
+    private companion object {
+        // Requests made for one host lookup at most, the first one included.
+        const val HOST_LOOKUP_ATTEMPTS = 3
+    }
+
+    // Set when the login screen is closed for good. Lookups may read it from another thread.
+    @Volatile
+    private var screenClosed = false
 
     fun login(
         username: String,
@@ -69,6 +82,40 @@
     }
 
 
+    // Repeats the request when the connection fails. A timeout is passed on at once, because it has
+    // already used up its wait. Inline, so that fetch runs as part of the calling block.
+    private inline fun <T> fetchHost(fetch: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetch()
+            }catch (e: IOException){
+                if (e is InterruptedIOException || screenClosed || attempt >= HOST_LOOKUP_ATTEMPTS) {
+                    throw e
+                }
+                Log.d("host lookup attempt $attempt failed==>$e")
+                attempt++
+            }
+        }
+    }
+
+
+    // Runs one lookup and reports its failure, unless nobody is waiting for the answer any more.
+    private inline fun answerHostLookup(callback: AsyncBodyCallback, lookup: () -> Unit) {
+        try {
+            lookup()
+        }catch (e: CancellationException){
+            // Being cancelled is not a failed lookup, so the callback is left alone.
+            throw e
+        }catch (e: Exception){
+            e.printStackTrace()
+            if (!screenClosed) {
+                callback.err()
+            }
+        }
+    }
+
+
     fun getRegisterHost(callback: AsyncBodyCallback){
         val api = NetService.getInstances()
             .createFreeBaseUrl("https://app-config.example/")
@@ -76,14 +123,19 @@
         // This uses the same GET_HOST tag as getKefuHost, so the caller can only tell the two
         // results apart through the callback it passed in.
         doAsyncNoNeedReturn(HttpReqType.GET_HOST){
-            try {
-                val registerHost = api.getRegister()
-                callback.suc(registerHost)
-            }catch (e: Exception){
-                e.printStackTrace()
-                callback.err()
+            answerHostLookup(callback) {
+                val registerHost = fetchHost { api.getRegister() }
+                if (!screenClosed) {
+                    callback.suc(registerHost)
+                }
             }
         }
+    }
+
+
+    override fun onCleared() {
+        screenClosed = true
+        super.onCleared()
     }
 
 
@@ -93,12 +145,11 @@
             .createFreeBaseUrl("https://app-config.example/")
 
         doAsyncNoNeedReturn(HttpReqType.GET_HOST){
-            try {
-                val kefuHost = api.getKefuHost()
-                callback.suc(kefuHost)
-            }catch (e: Exception){
-                e.printStackTrace()
-                callback.err()
+            answerHostLookup(callback) {
+                val kefuHost = fetchHost { api.getKefuHost() }
+                if (!screenClosed) {
+                    callback.suc(kefuHost)
+                }
             }
         }
     }
